The storage screen shows the phone's free space in the same plain wording whether the phone is half empty or nearly full, so a user can easily miss that space is running out. Let whoever creates the collector optionally choose a used share of the phone's storage, above 0 and up to 1, from which the free size text becomes a warning. The warning adds "，存储空间不足" and shows the whole text in a colour, red unless another is given. Reject a share outside that range. Unknown sizes must never warn, and existing callers must see no difference.

Today the text in tvPhoneFreeSize is built from one template, "手机剩余可用 … 空间", with the formatted free size in the middle. Nothing in that assignment depends on how full the phone is. The only place that expresses fullness is usedPercent, which is worked out further down and goes nowhere except into matchConstraintPercentWidth for progressPhone. The collector therefore already has the figure needed for a warning, but it has it too late and uses it only for a bar width.

I base the warning on the used share and not on an absolute number of free bytes. An absolute limit would need a comparison against freeSize, and the right limit differs between a small phone and a large one. The used share is also what the phone bar draws, so the text and the bar cannot disagree. For this the usedPercent calculation has to move ahead of the free size text. The formula stays as it is, including the zero result when either size equals 0, and the bar still receives the same value.

The option belongs on the constructor, as a nullable ratio whose default is null, followed by a colour whose default is Color.RED. StorageInfoCollectJob constructs a StorageStateCollector, and that call has to keep compiling. Parameters with defaults placed after adapter allow this. With a null ratio the text is the same plain string as today, so the feature does nothing until someone asks for it. The cost is that the screen itself shows no warning until its creator passes a ratio, which I accept because the right level is a product decision.

The obvious way to colour the text is setTextColor on tvPhoneFreeSize, but that leaves state behind in the view. The collector would have to remember the normal colour and restore it once the user frees some space. If a second collector were created over the same views while the warning was showing, it would record the warning colour as the normal one. A ForegroundColorSpan avoids this, because the colour is part of the text. The next successful emission assigns a new text, and a plain string carries no span, so the view returns to its own colour without any extra code.

Colour alone is a weak signal, since some users cannot distinguish red from the normal text colour and a screen reader does not convey it. The warning therefore also appends "，存储空间不足", which says that storage space is low. The span covers the whole resulting text, including the added words, so the sentence reads as one message.

Take a phone with 120 units used out of 128 and a ratio of 0.9. The present code computes usedPercent as 0.9375, gives the bar that width and shows the ordinary free size sentence. With the option set, 0.9375 is at least 0.9, so the same sentence appears with "，存储空间不足" at the end and in the warning colour. With 64 units used out of 128, usedPercent is 0.5, the comparison fails, and the text is exactly what it is today. The bar width is the same in both versions for both inputs.

The boundary is inclusive: a phone exactly at the chosen share already warns, which matches the idea of a level from which the warning applies. The case that needs care is an unknown size. There usedPercent is 0f, so a ratio of 0 would make an unknown phone look full. I therefore require the ratio to be greater than 0, and then the comparison can never succeed for an unknown size.

The upper limit of 1 catches a different mistake. A caller who thinks in percent might pass 90, and without a check the warning would simply never appear. A require in an init block turns that into an IllegalArgumentException at construction, where it is easy to find. NaN fails the same condition, because both of its comparisons are false. Callers that leave the ratio out pass the check through the null branch.

The warning stays inside the AsyncState.Success branch, next to the other size texts. While the info is loading or has failed, the last text remains, so a warning that is already showing also remains, just as the previous sizes do. That is consistent with the comment above the branch. The summary at the top of the file should mention the optional warning, since it lists what gets rendered and when.

A test should pin down five things. Without a ratio, the text is the plain sentence at any fullness. At the exact ratio and above it, the text ends with the added words and carries one colour span from start to end. After a later emission below the ratio, the text is plain again with no span. With a total size of 0, there is no warning even for a very small ratio. Constructing the collector with 0, a negative ratio or 90 should throw, while 1 should be accepted.

@@ -1,10 +1,15 @@
 /*
  * Renders each emitted app file state into the storage screen: the label always, the size texts
  * and two proportional progress bars only once the file info has loaded, and the category list on
- * every emission.
+ * every emission. If a warning ratio is given, the free size text becomes a low storage warning
+ * once the phone is that full.
  */
 package com.meta.file.core.ui
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +28,18 @@
     private val pbLoadingSize: View,
     private val progressApp: View,
     private val progressPhone: View,
-    private val adapter: ClassifyFileAdapter
+    private val adapter: ClassifyFileAdapter,
+    // Used share of the phone's storage from which the free size text warns; null never warns
+    private val lowSpaceUsedRatio: Float? = null,
+    private val lowSpaceColor: Int = Color.RED
 ) : FlowCollector<AppFileInfoState> {
+
+    init {
+        // Zero is excluded because it also stands for an unknown used share.
+        require(lowSpaceUsedRatio == null || (lowSpaceUsedRatio > 0f && lowSpaceUsedRatio <= 1f)) {
+            "lowSpaceUsedRatio must be above 0 and at most 1, but is $lowSpaceUsedRatio"
+        }
+    }
 
     override suspend fun emit(value: AppFileInfoState) {
         // The title is the app name followed by the Chinese for "space occupied".
@@ -39,12 +54,25 @@
             val appStorage = appFileInfo.data
             val freeSize = appStorage.freeSize()
             val bytecount = appStorage.isLittleByte
-            tvPhoneFreeSize.text = "手机剩余可用 ${
+            val phoneUsedSize = appStorage.phoneUsedSize
+            val phoneTotalSize = appStorage.phoneTotalSize
+            // Share of the phone's storage already in use; zero when either size is unknown
+            val usedPercent = if (
+                FileSize.equalSizes(FileSize(phoneUsedSize), 0) ||
+                FileSize.equalSizes(FileSize(phoneTotalSize), 0)
+            ) {
+                0f
+            } else {
+                (phoneUsedSize.toDouble() / phoneTotalSize).toFloat()
+            }
+            val freeSizeText = "手机剩余可用 ${
                 FileSize.format(
                     freeSize,
                     unit = bytecount
                 )
             } 空间"
+            tvPhoneFreeSize.text =
+                if (isLowSpace(usedPercent)) lowSpaceText(freeSizeText) else freeSizeText
             tvAppUseSize.text = FileSize.format(
                 appStorage.appUsedSize,
                 unit = appStorage.isLittleByte
@@ -76,18 +104,6 @@
 
             val constraintLayoutParams1 =
                 progressPhone.layoutParams as ConstraintLayout.LayoutParams
-            val phoneUsedSize = appStorage.phoneUsedSize
-            val phoneTotalSize = appStorage.phoneTotalSize
-            // Share of the phone's storage already in use; zero when either size is unknown
-            val usedPercent = if (
-                FileSize.equalSizes(FileSize(phoneUsedSize), 0) ||
-                FileSize.equalSizes(FileSize(phoneTotalSize), 0)
-            ) {
-                0f
-            } else {
-                (phoneUsedSize.toDouble() / phoneTotalSize).toFloat()
-            }
-
             constraintLayoutParams1.matchConstraintPercentWidth = usedPercent
             progressPhone.layoutParams = constraintLayoutParams1
         }
@@ -98,4 +114,20 @@
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
     }
+
+    private fun isLowSpace(usedPercent: Float): Boolean =
+        lowSpaceUsedRatio != null && usedPercent >= lowSpaceUsedRatio
+
+    // Adds the Chinese for "storage space is low". The colour is a span on the text, so the next
+    // plain text shows in the view's own colour again.
+    private fun lowSpaceText(freeSizeText: String): CharSequence {
+        val text = SpannableStringBuilder(freeSizeText).append("，存储空间不足")
+        text.setSpan(
+            ForegroundColorSpan(lowSpaceColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
